Once a trigger id has fired, it stays suppressed until the whole register is cleared, even when its space expires in between. So if a beacon region or Eddystone namespace expires (and `onAbandoned` is reported), and the device then walks back into it before the register is cleared, the entered trigger is silently dropped. The listener sees "abandoned" with no later "entered". When a space expires, the triggers that fired for that space should become eligible to fire again. Triggers belonging to other spaces must stay suppressed. Expiry callbacks themselves should behave as they do today.

Both resolve methods share one register, `alreadyOccurredTriggers`, keyed by trigger id. A trigger is dispatched only if its id is not yet in the map, and every new trigger is then put into the map. Nothing removes entries except `clearTemporaryTriggersRegister`, which empties the map in one go. `resolveListenerActionForExpiredSpace` stays entirely outside the register. It rebuilds a region (or namespace) from the `SpaceContext` and calls `onAbandoned`, and its javadoc says so explicitly.

The gap sits between those two paths. Take a REGION_ENTERED trigger A that fires for a region with proximity P, major 1 and minor 2. Today `onEntered` is called once and A is recorded. Later the space expires, so `onAbandoned` is called with the rebuilt region. If the scanner then reports A again for the same region before anyone clears the register, `alreadyOccurred` returns true and nothing happens. The listener's last word about that region is "abandoned", although the device is inside it again.

The register cannot currently fix this itself. It stores only the trigger, so it has no way to know which entries belong to the space that just expired. I therefore want each entry to remember the space it fired for. In `resolveRegionListenerAction` that is the `region` argument, and in `resolveNamespaceListenerAction` the `namespace` argument. I wrap the trigger together with that space in a small private holder, and the map's value type becomes that holder. The map is private and never handed out, so no caller notices the change of value type.

On expiry, the method already builds an `IBeaconRegion` or `IEddystoneNamespace` from the space. Before reporting it, I walk the register's values with an iterator and remove every entry whose recorded space matches. After that the same trigger ids count as new again. Triggers recorded for other spaces are untouched. Triggers recorded for the other family are untouched too, because a region entry has no namespace and the reverse holds as well.

Matching cannot use the identifier. The rebuilt region always carries the fixed identifier "Region", and the namespace always carries "Namespace", while the ones passed to the resolve methods have whatever identifier the caller gave them. So I compare the fields the builder is fed from the space. For regions those are proximity, secure proximity, major and minor, read back through the region getters on both sides. For namespaces they are namespace, secure namespace and instance id.

Reading both sides through the same getters means I never have to reason about the raw types that `SpaceContext` returns. A null-safe `same(Object, Object)` helper covers both objects and boxed numbers. I write my own helper instead of reaching for `java.util.Objects`, which keeps the file independent of its availability on older platform levels.

One alternative the code suggests is cruder: on region expiry, drop every region-family trigger by type, and on namespace expiry drop every namespace-family trigger. That needs nothing new in the register, but it is wrong as soon as two regions are in play. Say a second region with major 3 has trigger B recorded. Expiry of the first region would then let B fire `onEntered` again for a region the device never left, which is exactly the duplicate the register exists to prevent.

Another alternative is to simply call `clearTemporaryTriggersRegister` on expiry. That is even broader, for the same reason. Matching by space is the only option that forgets exactly what the expiry invalidates.

I forget the entries before calling `onAbandoned`, not after. If the listener throws, the register is then already consistent with the fact that the space is gone.

Regarding callbacks: the expiry path still reports `onAbandoned` on every call, whether or not anything was forgotten. A space that is neither region nor namespace still produces no callback, and now also leaves the register as it is. The resolve methods dispatch exactly as before. They still record every new trigger, including types matching neither branch, and such entries are also forgotten when their space expires, which is harmless because they never produce a callback. A duplicate id inside one list is still skipped after its first occurrence.

Null spaces need thought. The region method passes `region` through unchecked, so a caller may record triggers with a null region. The forget loop skips entries whose recorded space is null, so those triggers behave exactly as today and stay suppressed until a full clear. The iteration uses `Iterator.remove` on the values view, which removes from the underlying `HashMap` safely. That needs a new `java.util.Iterator` import.

Some comments become false and must be mended. The field javadoc says the map is emptied only by `clearTemporaryTriggersRegister`, so it now also mentions the per-space forgetting. The expiry javadoc claims the method neither reads nor updates the register. The comment in `alreadyOccurred` justifies non-null values by saying put only receives dereferenced triggers. It now has to say that the stored holders are always freshly built objects. The test usage creates the resolver, resolves entered and abandoned lists, clears, and calls expiry with a space built from a region. All of that still compiles and produces the same callbacks, since forgetting only changes what a later resolve call does.

The tests should pin down these cases:
- Entering with A, expiring the matching region, then resolving A again yields `onEntered` twice.
- A trigger recorded for a region with different major or minor is still suppressed after the expiry.
- A namespace expiry does not release region triggers.
- Expiring a space for which nothing was recorded still calls `onAbandoned` exactly once.
- If the `SpaceContext` round trip somehow produces different field values than the region originally passed in, nothing matches and the behaviour degrades to today's (still suppressed). That is probably worth a test with a deliberately different minor.

@@ -20,6 +20,7 @@
 import com.kontakt.sdk.android.common.util.SDKPreconditions;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,11 +29,13 @@
 
     private final ProximityListeners proximityListeners;
     /**
-     * Keyed by trigger id, it lasts across resolve calls and is emptied only by
+     * Keyed by trigger id, it lasts across resolve calls and is emptied by
      * clearTemporaryTriggersRegister, which is what stops repeated scan results from firing a
-     * listener twice.
+     * listener twice. Each entry also remembers the region or namespace the trigger fired for, so
+     * that resolveListenerActionForExpiredSpace can forget the triggers of the space that expired
+     * and let them fire again when that space is seen anew.
      */
-    private final Map<UUID, ProximityTrigger> alreadyOccurredTriggers = new HashMap<>();
+    private final Map<UUID, OccurredTrigger> alreadyOccurredTriggers = new HashMap<>();
 
     public SpaceListenerResolver(final ProximityListeners proximityListeners) {
         this.proximityListeners = proximityListeners;
@@ -57,8 +60,9 @@
                     proximityListeners.region().onAbandoned(region);
                 }
                 // Every new trigger is recorded, including types that match neither branch, so
-                // such a trigger is also marked as occurred.
-                alreadyOccurredTriggers.put(trigger.getId(), trigger);
+                // such a trigger is also marked as occurred. The region is kept alongside it so
+                // the entry can be forgotten when that region expires.
+                alreadyOccurredTriggers.put(trigger.getId(), OccurredTrigger.forRegion(trigger, region));
             }
         }
     }
@@ -76,14 +80,17 @@
                 if (trigger.getType() == ProximityTriggerType.NAMESPACE_ABANDONED) {
                     proximityListeners.namespace().onAbandoned(namespace);
                 }
-                alreadyOccurredTriggers.put(trigger.getId(), trigger);
+                alreadyOccurredTriggers.put(trigger.getId(), OccurredTrigger.forNamespace(trigger, namespace));
             }
         }
     }
 
     /**
-     * Reports abandonment without reading or updating the register, so it fires on every call; a
-     * space that is neither region nor namespace produces no callback.
+     * Reports abandonment on every call, whether or not the register holds triggers for the
+     * space; a space that is neither region nor namespace produces no callback and leaves the
+     * register untouched. Before reporting, it forgets every registered trigger that fired for a
+     * region or namespace matching the expired space, so that entering that space again is
+     * reported even if the register has not been cleared.
      */
     @Override
     public void resolveListenerActionForExpiredSpace(final SpaceContext space) {
@@ -98,6 +105,7 @@
                     .major(space.major())
                     .minor(space.minor())
                     .build();
+            forgetTriggersOfRegion(region);
             proximityListeners.region().onAbandoned(region);
         } else if (space.isNamespace()) {
             final IEddystoneNamespace namespace = new EddystoneNamespace.Builder()
@@ -106,6 +114,7 @@
                     .secureNamespace(space.secureNamespace())
                     .instanceId(space.instanceId())
                     .build();
+            forgetTriggersOfNamespace(namespace);
             proximityListeners.namespace().onAbandoned(namespace);
         }
     }
@@ -116,8 +125,75 @@
     }
 
     private boolean alreadyOccurred(final ProximityTrigger trigger) {
-        // Stored values are never null, since put only receives triggers already dereferenced by
-        // getType, so a non-null lookup means the id was seen.
+        // Stored values are never null, since put only receives freshly built OccurredTrigger
+        // entries, so a non-null lookup means the id was seen.
         return alreadyOccurredTriggers.get(trigger.getId()) != null;
     }
+
+    private void forgetTriggersOfRegion(final IBeaconRegion expired) {
+        final Iterator<OccurredTrigger> iterator = alreadyOccurredTriggers.values().iterator();
+        while (iterator.hasNext()) {
+            final IBeaconRegion recorded = iterator.next().region;
+            if (recorded != null && sameRegion(recorded, expired)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void forgetTriggersOfNamespace(final IEddystoneNamespace expired) {
+        final Iterator<OccurredTrigger> iterator = alreadyOccurredTriggers.values().iterator();
+        while (iterator.hasNext()) {
+            final IEddystoneNamespace recorded = iterator.next().namespace;
+            if (recorded != null && sameNamespace(recorded, expired)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean sameRegion(final IBeaconRegion first, final IBeaconRegion second) {
+        // The identifier is left out on purpose: a region rebuilt from an expired space always
+        // carries the fixed identifier "Region".
+        return same(first.getProximity(), second.getProximity())
+                && same(first.getSecureProximity(), second.getSecureProximity())
+                && same(first.getMajor(), second.getMajor())
+                && same(first.getMinor(), second.getMinor());
+    }
+
+    private static boolean sameNamespace(final IEddystoneNamespace first, final IEddystoneNamespace second) {
+        // As for regions, the fixed identifier "Namespace" of a rebuilt namespace is ignored.
+        return same(first.getNamespace(), second.getNamespace())
+                && same(first.getSecureNamespace(), second.getSecureNamespace())
+                && same(first.getInstanceId(), second.getInstanceId());
+    }
+
+    private static boolean same(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * A trigger that has fired, together with the region or namespace it fired for; at most one
+     * of the two is set, and either may be null if the caller passed none.
+     */
+    private static final class OccurredTrigger {
+
+        private final ProximityTrigger trigger;
+        private final IBeaconRegion region;
+        private final IEddystoneNamespace namespace;
+
+        private OccurredTrigger(final ProximityTrigger trigger,
+                                final IBeaconRegion region,
+                                final IEddystoneNamespace namespace) {
+            this.trigger = trigger;
+            this.region = region;
+            this.namespace = namespace;
+        }
+
+        static OccurredTrigger forRegion(final ProximityTrigger trigger, final IBeaconRegion region) {
+            return new OccurredTrigger(trigger, region, null);
+        }
+
+        static OccurredTrigger forNamespace(final ProximityTrigger trigger, final IEddystoneNamespace namespace) {
+            return new OccurredTrigger(trigger, null, namespace);
+        }
+    }
 }
